The pending-fee detail screen shows the order ID and the sno value as plain text, and there is no way to copy either. Users often need to quote the order number when they ask about a payment, or paste it elsewhere. Today they have to retype a long number by hand, which invites mistakes. A long press on the order ID or the sno line should put the shown text on the clipboard and briefly confirm what was copied. Empty values should not be copied. The rest of the screen, including the pay button flow, should behave as it does now.

In `initData`, the screen reads a `PayTuitionContent` record from the intent extras and writes its fields into text views: item name, year, sno, amount, memo and order ID. `setListener` attaches click handling only to the two back controls and the pay button. The text views themselves have no listeners, so a long press on `tv_orderid` or `tv_sno` does nothing. For a screen whose job is to show the identifiers of a pending fee, that is a real gap. The order ID is exactly the value a user copies into a message or a support form.

I want this to stay a small feature rooted in what the screen already shows. A long press on either of those two text views copies its text to the system clipboard and shows a short toast with the copied value. Nothing else on the screen changes. The pay button still forwards the same record under "paytuition" with the "支付" title and finishes, and the back controls still call `finish()`.

One alternative is to make the text views selectable, so the platform's own selection handles appear. That needs layout or per-view changes. Selecting a whole short number with drag handles is fiddly, and it gives no confirmation. Another is a context menu with a single "copy" item, which is more ceremony than one gesture needs. A direct long-press copy with a toast is the common idiom for identifier fields. It also fits how this class already works: the activity registers itself as the listener in `setListener` and dispatches on `v.getId()` in a switch. I follow that shape. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` will switch on `R.id.tv_orderid` and `R.id.tv_sno`, mirroring `onClick`.

The copy and the toast go into one private helper that takes a clip label and the text. Both cases then share the empty check, the clipboard call and the feedback. It returns a boolean so `onLongClick` can pass the result straight back. `true` means the long press was consumed. `false` lets it fall through when nothing was copied.

I copy the text from the text view, not from the record. The text view holds what the user actually sees, so the clipboard matches the screen. It also sidesteps a null field. `tv_orderid.setText(paytuition.getOrderID())` with a null order ID leaves the view showing empty text rather than throwing, so reading `getText()` afterwards gives an empty sequence. `TextUtils.isEmpty` in the helper then treats that the same as a genuinely empty string. In that case the helper returns false, the clipboard is not touched, and no toast appears. A toast saying an empty value was copied would only confuse.

I use the framework `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the feedback. `ClipData` needs API 11. The app's minimum API level probably already covers that, but it still has to be checked. If it does not, the older `android.text.ClipboardManager` with `setText` would be the fallback. I also guard against `getSystemService` returning null. In that case I return false rather than crash on a long press, which costs one line and makes the helper safe.

The toast text follows the file's habit of Chinese user-facing strings, like "支付" for the payment title. It reads "已复制：" followed by the copied value. Echoing the value lets the user confirm they copied the field they meant, since the two identifiers sit close together on the screen. The clip labels "orderid" and "sno" are plain identifiers. Users almost never see clip labels, so I do not localise them.

Take an example. The record has order ID "20150301001" and sno "1203040506". Today a long press on either line does nothing, and the clipboard keeps whatever it held before. After the change, a long press on the order line puts "20150301001" on the clipboard, shows "已复制：20150301001" briefly, and consumes the press. A long press on the sno line puts "1203040506" there instead.

In a second example the record has an empty or null order ID. Today the order line is blank and inert. After the change it is still blank, and a long press on it returns false without touching the clipboard or showing a toast. So the empty case behaves exactly as it did before.

Taps are unaffected. `setOnLongClickListener` makes the views long-clickable, but it does not attach a click listener. `onClick` keeps receiving only the back controls and the pay button, and its switch stays as it is. The memo view is deliberately left out of the copy feature. It is free text joined from two memo fields and hidden when that joined text is empty, so it is not an identifier anyone needs to paste. The amount, item name and year are also left alone, to keep the change to the two values that are actually quoted when someone follows up on a payment.

The class-level comment describes the screen's behaviour, so I extend it with a sentence on the long-press copy and the empty-value rule. Otherwise it would no longer describe everything the screen does. The field comment saying the text views are filled once in `initData` stays true, because copying only reads them. The extras, their keys, and the intent sent to `PayTuitionFeeActivity` are untouched. The listing screen opens this activity with an explicit intent carrying "HeadTitle" and "paytuition", and that keeps working unchanged.

A test for this would be an instrumentation test that starts the activity with a record whose order ID is a known non-empty string. It long-presses `tv_orderid`, then asserts that the primary clip's first item text equals that string and that the long press reported true. A second case should use a record with an empty order ID, set a sentinel clip first, long-press, and assert that the sentinel is still on the clipboard. A third should long-press `tv_sno` and check that its text is copied. Finally, a plain tap on the pay button should still open the payment screen and finish this one, which shows the new listener did not interfere with click dispatch.

@@ -3,10 +3,15 @@
  * reads the title and the PayTuitionContent record from the extras and fills the text views. The
  * memo line joins two memo fields and is hidden when the joined text is empty. The pay button
  * forwards the same record to PayTuitionFeeActivity with a new title and closes this screen, so
- * going back from the payment screen does not return here.
+ * going back from the payment screen does not return here. A long press on the order ID or the
+ * sno line copies the text shown there to the system clipboard and confirms it with a short
+ * toast; an empty line is not copied and the long press is left unconsumed.
  */
 package brameza.commerce.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brameza.commerce.R;
 import brameza.core.domain.PayTuitionContent;
@@ -27,7 +33,8 @@
  * 
  */
 
-public class PayTuition_DetailActivity extends SuperActivity implements View.OnClickListener {
+public class PayTuition_DetailActivity extends SuperActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Text views for the header and for each fee field, filled once in initData.
@@ -69,6 +76,9 @@
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		// Long press on the identifier lines copies their text; taps on them stay inert.
+		tv_orderid.setOnLongClickListener(this);
+		tv_sno.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,4 +138,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the order ID or the sno line on a long press. Returns false for any other view, or
+	 * when there was nothing to copy, so the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_orderid:
+			return copyToClipboard("orderid", tv_orderid.getText());
+
+		case R.id.tv_sno:
+			return copyToClipboard("sno", tv_sno.getText());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows a short toast with the copied value.
+	 * The text is taken from the view as shown, so a field that was set from a null value reads as
+	 * empty; empty text leaves the clipboard untouched and returns false.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String value = text.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
